The tests for starting a new project only use sources whose folder and file names contain no spaces ("v1.2", "jobs.mms", "bare"). Users often keep programs in folders like "my jobs", and a path split on whitespace on its way to the assembler would break project creation without any test noticing. Add coverage showing that a new project on such a path gets the correct object file and listing.

The project-creation test builds a folder named "v1.2" to check that a dot in the folder name does not confuse how the object file name is derived. It covers two cases: a source with the ".mms" extension and a bare source with no extension. Every path in that test, and in the pipe test after it, is free of whitespace. Whatever MainWin.init does to run the assembler on a new project, it is therefore never exercised with a path that would fall apart if the command were built as one string and split on blanks. The pipe test already shows that the assembler runs as a separate process, so this is a realistic place for a regression.

The natural fit is a sibling of the existing test. It takes the same shape: a temp folder with a space in its name, a source file with a space in its name copied from "/jobs.mms", and a call to the private init helper with STUBS as the executables path. I reuse the same assertions the existing test trusts rather than inventing new expectations about MainWin. For "first run.mms" in ".../my jobs", ObjectFile should be ".../my jobs/first run" and ".../my jobs/first run.mml" should exist. This mirrors "jobs.mms" giving ".../v1.2/jobs" plus "jobs.mml". For a bare "second run", ObjectFile should be ".../my jobs/second run.mmo" and ListFile ".../my jobs/second run.mml", matching the "bare" expectations.

I also check that the listing file exists for the bare case. The existing test only compares its name, and a name alone says nothing about whether the assembler received the whole path. If the path were split, ".../my", "jobs/second" and "run" would arrive as separate arguments. The assembler would then probably write nothing under the expected name, so checking existence is what gives the new test its teeth. The same reasoning explains why the ".mms" case checks the listing on disk and not just the config value.

I considered folding the spaced names into the existing test, for example by renaming "v1.2" to "v 1.2". That would weaken what the existing test pins down, because a failure could then come from either the dot or the space. A separate method keeps each cause identifiable. I copy the existing 60-second timeout, since the method launches the assembler twice just as the existing test does.

Nothing else in the file needs to change. The init helper already takes any source File and executables path. It disposes the window in its finally block and returns the config through reflection, so the new test stays self-contained. A fresh temp directory per run keeps it from colliding with the folders of the other tests.

@@ -85,6 +85,25 @@
 		assertEquals(bare.getPath() + ".mml", config.getProperty("ListFile"));
 	}
 
+	@Test(timeout = 60000)
+	public void newProjectAssemblesSourcesWhosePathsHoldSpaces() throws Exception {
+		File folder = Files.createDirectory(Files.createTempDirectory("mmix").resolve("my jobs")).toFile();
+		File source = new File(folder, "first run.mms");
+		Files.copy(MainWinTest.class.getResourceAsStream("/jobs.mms"), source.toPath());
+		Properties config = init(source, STUBS);
+		assertEquals(new File(folder, "first run").getPath(), config.getProperty("ObjectFile"));
+		assertTrue(new File(folder, "first run.mml").exists());
+
+		// A bare name with a space still gets the object file and listing mmixal writes beside it.
+		File bare = new File(folder, "second run");
+		Files.copy(source.toPath(), bare.toPath());
+		config = init(bare, STUBS);
+		assertEquals(bare.getPath() + ".mmo", config.getProperty("ObjectFile"));
+		assertTrue(new File(config.getProperty("ObjectFile")).exists());
+		assertEquals(bare.getPath() + ".mml", config.getProperty("ListFile"));
+		assertTrue(new File(config.getProperty("ListFile")).exists());
+	}
+
 	@Test(timeout = 30000)
 	public void assemblerWithMoreMessagesThanAPipeHoldsIsWaitedFor() throws Exception {
 		File source = new File(Files.createTempDirectory("mmix").toFile(), "jobs.mms");
